The credit result list mixes two row layouts: an optional advertising row at the top and the credit rows below it. The adapter never tells the list that these are different kinds of row. As a result, the advertising row is inflated again every time it scrolls back into view, and a credit row sometimes gets the advertising view offered for reuse and has to inflate a new one instead. Each credit bind also looks up all six child views again. Scrolling should reuse each layout only for rows of its own kind, with no other visible change in how rows look or behave.

The adapter has two row layouts. Positions whose credit is flagged with isAd() get R.layout.ad_credit, and every other position gets R.layout.credit_result. getView chooses between them by inspecting the credit at the position. The list itself is never told about this split, so it probably still assumes one row type and keeps every scrolled-off view in a single recycling pool. That is the default when an adapter derived from BaseAdapter does not override the type methods, and ResultAdapter is most likely such an adapter.

The present code copes with this by being defensive in two places. The ad branch ignores convertView entirely, and its comment says so: "Ad rows are inflated fresh each time and ignore convertView". The credit branch checks convertView.findViewById(R.id.overpayment) == null, and if that is true it inflates a new credit row, because the offered view is an ad row. Both rules keep the screen correct. The cost is that the recycler's work is thrown away exactly when the two kinds meet.

Here is a concrete case. The user's region is "Омск", which is in URR_CITIES, so the first constructor inserts a blank Credit with setAd(true) at index 0. The list then holds the ad row followed by, say, twenty credits. When the ad row scrolls off, its view goes into the shared pool. The next credit row that appears may be handed that ad view. The findViewById check fails, the view is discarded, and credit_result is inflated. Scrolling back to the top hands position 0 whatever view is in the pool, usually a credit row. The ad branch ignores it and inflates ad_credit again. On top of that, every credit bind does six findViewById calls for the overpayment, percent, month payment, credit name, bank name and star views.

The fix the platform provides for exactly this situation is to declare row types. I plan to override getViewTypeCount to return 2 and getItemViewType to return an ad type or a credit type, based on data.get(position).isAd(). This is the same test getView already uses. The list then keeps a separate pool per type and only ever offers getView a view of the type that getItemViewType reports for that position. Both defensive rules become unnecessary. An ad position can simply return a non-null convertView unchanged, and a credit position can trust that a non-null convertView is a credit row.

I considered keeping the single pool and making the findViewById check smarter, for example by tagging views with their kind. That only moves the same decision into the adapter. It still discards views the list could have routed correctly, and it does nothing for the ad row. Declaring types is less code, and it uses the mechanism the list already runs on.

Once credit rows are only ever recycled into credit rows, I can also keep their child views in a small holder stored in the view's tag. The six lookups then happen once per inflated row instead of once per bind. This depends on the row types. Without them, a credit position could be handed an ad view whose tag holds a URL string, and the cast to the holder would fail. That is why this belongs to the same change and not a separate one.

The tag deserves care because the ad row already uses it. Its click listener reads (String) v.getTag() as the URL for WebViewActivity, at click time. The tag on the ad layout probably comes from the layout itself, because nothing in this adapter sets it. I leave ad rows' tags untouched and put the holder only on credit rows that this adapter inflated itself. The credit branch never read the tag before, so overwriting whatever credit_result may declare there should be harmless. It is still worth a quick check that nothing else reads that tag.

For the ad row, reuse is safe. The only work the current code does on an ad view is to inflate ad_credit with a null parent and attach a click listener that starts WebViewActivity with the tag as "url". A recycled ad view came out of that same code, so it already has the same layout, tag and listener. I move the ad handling into its own small method. It returns a non-null convertView as it is and otherwise inflates exactly as before, still with a null parent, so the row's layout parameters do not change. The listener still reads the URL from v.getTag() when clicked.

For credit rows, the binding itself stays as it is. I take the TextView and CheckBox locals from the holder under their old names, so the rest of getView keeps working unchanged. That includes the favourites check that forces setActual(true), star.setChecked(credit.isActual()), the per-bind star and row listeners, the overpayment minimum width, the rate text, the month payment and the two names. The star and row listeners are still replaced on every bind and still close over the credit now being shown, so the comment about a recycled star acting only on its current credit stays true. I declare star final, because the anonymous listener reads it.

Some comments become false and need to change. The class header says getView picks a layout per position; I extend it to say that the adapter declares two row types and that credit rows find their child views once. The comments about ad rows ignoring convertView and about ad views not being reused for credits go away along with the code they describe. The first constructor's note about the placeholder ad row gains a sentence saying its row type keeps its view out of credit rows.

There are a few edge cases. The second constructor, used by the favourites screen with isFavorite set to true, never inserts an ad row, so all of its positions report the credit type. The second type is simply never used there, which costs nothing. If setData later replaces the list, getItemViewType reads data at call time, so it follows the new contents. The type count is a constant 2. That matters because the list reads it only once, when the adapter is attached. The constructor that needs credits.get(0) and mutates the caller's list keeps its current behaviour, since nothing in this task asks for a change there.

Both callers compile unchanged. One builds the adapter with four arguments and the other with isFavorite set to true, and neither depends on how views are recycled. Rows look and behave exactly as before. The visible difference is only fewer inflations and lookups while scrolling.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) is the ad type after the first constructor adds the placeholder, and that the following positions are the credit type. It should check that getView at an ad position returns the convertView it is given, and at a credit position returns the given credit convertView, rebound to the new credit's name and bank. It should also confirm that toggling the star on a recycled row still adds or removes the currently shown credit in the favourites collection.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of credits to list rows, and puts an advertising row first when the user's region
- * is in a fixed city list. getView picks an ad layout or a credit layout for each position. Credit
+ * is in a fixed city list. The adapter declares two row types, ad and credit, so the list hands
+ * getView a recycled view only from rows of the same type; getView then binds an ad layout or a
+ * credit layout for each position, and a credit row finds its child views once, when inflated. Credit
  * rows show the overpayment, the rate, the monthly payment, and the credit and bank names. Each
  * credit row also has a star checkbox that keeps the credit's actual flag in step with the
  * application's shared favourites collection. Tapping a credit row stores the credit and its bank
@@ -54,6 +56,28 @@
             "Чебоксары", "Челябинск", "Чита", "Шахты", "Энгельс", "Южноуральск",
             "Якутск", "Ярославль"};
 
+    /** Row type of the advertising row that the first constructor may put at position 0. */
+    private static final int VIEW_TYPE_AD = 0;
+
+    /** Row type of every row that shows a credit. */
+    private static final int VIEW_TYPE_CREDIT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Child views of one credit row, found once when the row is inflated and kept in the row's
+     * tag. Ad rows never carry a holder, because their tag holds the advertising URL.
+     */
+    static class CreditViewHolder
+    {
+        TextView overpayment;
+        TextView percent;
+        TextView monthPayment;
+        TextView creditName;
+        TextView bankName;
+        CheckBox star;
+    }
+
     public CreditResultAdapter(Context context, List<Credit> credits, CharSequence currency, MyApplication application)
     {
         super(context, credits, currency, application);
@@ -69,7 +93,8 @@
             if(Arrays.asList(URR_CITIES).contains(region))
             {
                 // A blank Credit flagged as an ad is the placeholder row; it is inserted at index
-                // 0 of the caller's own list, and that list is then passed to setData.
+                // 0 of the caller's own list, and that list is then passed to setData. Its row
+                // type is the ad type, so its view is never recycled into a credit row.
                 Credit c = new Credit();
                 c.setAd(true);
                 credits.add(0, c);
@@ -89,48 +114,88 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ad rows and credit rows use different layouts, so each gets its own type and the list
+     * offers getView only a recycled view of the same type.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return data.get(position).isAd() ? VIEW_TYPE_AD : VIEW_TYPE_CREDIT;
+    }
+
+    @Override
     public View getView(int number, View convertView, ViewGroup parent) 
 	{	
-		final View v;
+        if(getItemViewType(number) == VIEW_TYPE_AD)
+            return getAdView(convertView);
+
+        return getCreditView(number, convertView, parent);
+    }
+
+    /**
+     * The row types make any recycled view offered here an ad row, so it is returned as it is;
+     * a new ad row gets its click listener once, when it is inflated.
+     */
+    private View getAdView(View convertView)
+    {
+        if(convertView != null)
+            return convertView;
+
+        final View v = inflater.inflate(R.layout.ad_credit, null);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, WebViewActivity.class);
+                // The URL is read from the view's tag when the row is clicked, not when it is
+                // bound.
+                i.putExtra("url", (String) v.getTag());
+
+                context.startActivity(i);
+            }
+        });
+
+        return v;
+    }
+
+    private View getCreditView(int number, View convertView, ViewGroup parent)
+    {
+        final View myView;
+        final CreditViewHolder holder;
+
+        // The row types make any recycled view offered here a credit row inflated below, so its
+        // tag always holds the holder with its child views.
+        if (convertView == null) {
+            myView = inflater.inflate(R.layout.credit_result, parent, false);
+
+            holder = new CreditViewHolder();
+            holder.overpayment = (TextView) myView.findViewById(R.id.overpayment);
+            holder.percent = (TextView) myView.findViewById(R.id.credit_percent);
+            holder.monthPayment = (TextView) myView.findViewById(R.id.month_payment);
+            holder.creditName = (TextView) myView.findViewById(R.id.acredit_name);
+            holder.bankName = (TextView) myView.findViewById(R.id.acredit_bank_name);
+            holder.star = (CheckBox) myView.findViewById(R.id.star_checkBox);
+            myView.setTag(holder);
+        }
+        else {
+            myView = convertView;
+            holder = (CreditViewHolder) myView.getTag();
+        }
 
         final Credit credit = data.get(number);
 
-        if(credit.isAd())
-        {
-            // Ad rows are inflated fresh each time and ignore convertView, and they return before
-            // any credit binding below.
-            v = inflater.inflate(R.layout.ad_credit, null);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, WebViewActivity.class);
-                    // The URL is read from the view's tag when the row is clicked, not when it is
-                    // bound.
-                    i.putExtra("url", (String) v.getTag());
-
-                    context.startActivity(i);
-                }
-            });
-
-            return v;
-        }
-
-		final View myView;		
-		
-		// The ad row's view holds none of a credit's fields, so it is not reused for a credit.
-		if (convertView == null || convertView.findViewById(R.id.overpayment) == null) {
-			myView = inflater.inflate(R.layout.credit_result, parent, false);
-		}
-		else
-			myView = convertView;
-
-        TextView overpayment = (TextView) myView.findViewById(R.id.overpayment);
-        TextView percent = (TextView) myView.findViewById(R.id.credit_percent);
-        TextView monthPayment = (TextView) myView.findViewById(R.id.month_payment);
-		TextView creditName = (TextView) myView.findViewById(R.id.acredit_name);
-        TextView bankName = (TextView) myView.findViewById(R.id.acredit_bank_name);
-
-        CheckBox star = (CheckBox)myView.findViewById(R.id.star_checkBox);
+        TextView overpayment = holder.overpayment;
+        TextView percent = holder.percent;
+        TextView monthPayment = holder.monthPayment;
+        TextView creditName = holder.creditName;
+        TextView bankName = holder.bankName;
+
+        final CheckBox star = holder.star;
 
         // Membership in the favourites collection forces actual to true, while a credit outside it
         // keeps its current flag, so the star reflects both sources.
